The test helpers that drive the side menu and dialogs fail in confusing ways. If a side-menu key is mistyped or dropped from the menu, nothing is clicked, and the test later breaks on an unrelated null. If the row exists but is scrolled off screen, it fails with a bare NullPointerException. When no dialog or the wrong kind of dialog is up, the failure is a null pointer or a ClassCastException. The helpers should reach off-screen menu rows and should fail at once, with a message that names the key, the dialog or the missing button.

Today sideMenu waits until the menu list has children, then walks every adapter item and clicks each row whose key equals the requested one. If no item matches, the loop simply ends and a trivial wait follows, so the helper returns normally. The failure shows up only at the next line of the test. With sideMenu("2"), for example, a missing key means shadowOf(main).getNextStartedActivity() returns null and getAction() throws a NullPointerException. That points at the dialer rather than at the menu. The existing comment also admits the second weakness: only laid-out rows have a view holder, so a key whose row is off screen makes findViewHolderForAdapterPosition return null and the click itself throws.

The dialog helpers have the same problem. dialog() casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog. When no dialog has been shown, the cast of null succeeds and the caller's next call throws a NullPointerException. When the latest dialog is some other kind, the caller gets a ClassCastException naming two classes and nothing about the step that went wrong. press() then calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(), so a dialog without a positive button gives another anonymous null.

What I want is for each helper to state its own precondition and to fail there, with a message a maintainer can act on. This sharpens the helpers. It loosens no check: every test that passes today should still pass, because in those runs the keys exist, the rows are laid out and the dialogs are AlertDialogs with a positive button.

For sideMenu I record the first matching position while collecting every key into a list for the message. Then I assert that a position was found, with a message such as "no side menu item with key 6 among [...]". Next I call scrollToPosition on the menu's RecyclerView and use TestHost.waitFor until findViewHolderForAdapterPosition returns a holder, asserting on its result, which the file already does elsewhere with assertTrue. Only then do I click. The menu list is already typed as a RecyclerView, since the current code calls findViewHolderForAdapterPosition on it, so scrollToPosition is available. The wait lambda needs an effectively final copy of the position, which is why I hold a separate local for it.

One behaviour change is deliberate. The old loop would click every row with a matching key, while the new helper clicks only the first. Keys identify menu actions, so duplicates would be a bug in the menu rather than something a test should click twice. I note this in the comment. I build the key list with String.valueOf on getKey() so the message does not depend on the key's declared type, and I keep the comparison exactly as it is today, getKey().equals(key).

I considered having sideMenu return a boolean and leaving the assertion to callers. That would push the same check into five call sites and still let a forgotten check fall through silently. Failing inside the helper matches how launch already treats its precondition, asserting on TestHost.waitFor inside the helper.

For dialog(), I take the latest dialog as an android.app.Dialog. I assert it is not null with "no dialog has been shown", then assert it is an androidx AlertDialog with a message that includes the actual class name, and then cast. That needs imports for android.app.Dialog and assertNotNull. One caller is the sort test's waitFor lambda, which calls dialog() while the filter dialog may still be appearing. Before, that lambda would already have thrown on a null dialog, so it behaves no worse. In the normal path a dialog is present and nothing changes.

For press(), I fetch the dialog once. I assert it is still showing, so that pressing a stale, already dismissed dialog is caught and not mistaken for a confirmation. I also assert the positive button exists before clicking it. In the consent, import, filter and export flows the helper is called right after the dialog appears, so these checks should hold. Whether the consent dialog is shown through the same AlertDialog class is probably so, because the current cast already succeeds there.

The class header comment says sideMenu clicks the item with a given key, and the helper's own comment says an off-screen key would make the holder null. Both statements become incomplete or false, so I update them. The header should say that unknown keys fail the test and that off-screen rows are scrolled into view. The inline comment should describe the scroll and the single click.

A test of these helpers themselves would be the natural next step, for instance calling sideMenu with a key that cannot exist and expecting an AssertionError whose message contains it. I leave that out for now, because the real key set comes from the app's menu and I would be guessing at it. The existing six tests already exercise every successful path of the sharpened helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's main flows: splash through intro or consent to MainActivity, tab
  * masks, search, sort and filter, vCard import and export, contact clicks with interstitials,
  * shortcuts and side-menu actions, and the rating and exit dialogs on back. launch builds
- * MainActivity and waits for an expected row count, and store seeds two contacts. sideMenu clicks
- * the menu item with a given key, dialog and press drive the newest AlertDialog, and handle
+ * MainActivity and waits for an expected row count, and store seeds two contacts. sideMenu scrolls
+ * to and clicks the menu item with a given key and fails the test if no item has that key, dialog
+ * and press drive the newest AlertDialog and fail clearly when there is none, and handle
  * registers an outside activity so that implicit intents resolve.
  */
 package com.zentarel.contacts.pro;
@@ -12,6 +13,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -121,24 +124,43 @@
         // Keys used in these tests: 1 opens a filter dialog, 2 the dialer, 3 import, 4 export and
         // 5 settings.
         TestHost.waitFor(() -> main.customSideMenuBinding.rvMenu.getChildCount() > 0);
+        RecyclerView menu = main.customSideMenuBinding.rvMenu;
+        List<String> keys = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < main.sideMenuAdapter.getItemCount(); i++) {
-            if (main.sideMenuAdapter.getItem(i).getKey().equals(key)) {
-                // Only laid-out rows have a view holder here. A key whose row is off screen would
-                // make this null.
-                main.customSideMenuBinding.rvMenu.findViewHolderForAdapterPosition(i).itemView.performClick();
+            keys.add(String.valueOf(main.sideMenuAdapter.getItem(i).getKey()));
+            if (position < 0 && main.sideMenuAdapter.getItem(i).getKey().equals(key)) {
+                position = i;
             }
         }
+        // A missing key fails here, and not at whatever the test checks after the click.
+        assertTrue("no side menu item with key " + key + " among " + keys, position >= 0);
+        // Only laid-out rows have a view holder, so the row is scrolled into view first. Only the
+        // first item with the key is clicked.
+        int target = position;
+        menu.scrollToPosition(target);
+        assertTrue("side menu row for key " + key + " was not laid out",
+                TestHost.waitFor(() -> menu.findViewHolderForAdapterPosition(target) != null));
+        menu.findViewHolderForAdapterPosition(target).itemView.performClick();
         TestHost.waitFor(() -> true);
     }
 
     private AlertDialog dialog() {
-        // The cast assumes the latest dialog is an androidx AlertDialog. Any other kind throws
-        // ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must exist and be an androidx AlertDialog. Anything else fails with a
+        // message naming what was found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private void press() throws Exception {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        // A dismissed dialog or one without a positive button cannot be confirmed.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertNotNull("the latest dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> true);
     }
 
